The background-drawing method of the steam generator panel does everything inline: the burn indicator, the icon lookup, the water tiling and the frame. The water tiling issues two identical draw calls that differ only in their x position. The column height, bottom edge, tile size and column positions appear only as bare numbers scattered through the loop. Adjusting the water display, for example moving or adding a column, means editing several copies of the same expression. Please restructure it so each part is drawn in one clear place, with no change to what appears on screen.

Right now the background method does four jobs in one body. It binds the GUI texture and draws the panel. It draws the burn indicator when `getBurnTime()` is positive. It binds the liquid icon's texture and tiles water upward from a fixed bottom edge. Finally it rebinds the GUI texture and draws the frame. The part that reads worst is the water loop. Every pass makes two `b(...)` calls whose arguments match character for character, except for the `74` and `90` added to `xpos`. Each of those calls repeats `ypos + 78 - (int)height`, `iconU*16`, `iconV*16` and `Math.min((int)height, 16)`. The number 16 appears four times on each line, along with the loop step and the icon lookup. Nothing says whether those are the same 16 or different ones.

The cause is that the per-tile values are computed inside each call instead of once per pass, and the set of columns is encoded as duplicated statements instead of data. A second problem is the bare `60.0F` and `78`. Together they define the geometry of the water display, but nothing names them. The explanatory comment is the only thing that ties them together.

I plan to name the geometry with private constants. `TILE_SIZE` is the 16-pixel grid cell. `WATER_COLUMN_HEIGHT` is `60.0F`, and I keep it a float so that `WATER_COLUMN_HEIGHT*liquid/MachineSteamGenerator.WATER_CAPACITY` evaluates exactly like the current `60.0F*liquid/...` expression. `WATER_BOTTOM` is `78`. `WATER_COLUMN_X` is an int array holding `74` and `90`. Then I move the water drawing into a private `drawWater(xpos, ypos, liquid)` helper. Each pass computes the visible rows and the top y once, then loops over the column positions. Iterating the array in order draws the x 74 tile before the x 90 tile within each pass, the same order as today, so any overlap or blending behaves the same. For symmetry, the burn indicator body moves into `drawBurnIndicator(xpos, ypos)` with its comment. The background method then reads as a sequence: panel, indicator if burning, water if any, frame.

I considered collapsing the two columns into a single 32-pixel-wide draw. That would change the source rectangle and read 16 pixels past the icon cell into the neighbouring grid cell, so it would draw something different. It is not a refactor. I also considered turning the float loop into an integer loop over full tiles plus a remainder. That changes how fractional heights are truncated. For example, a height like 30.5 today draws tops at `(int)30.5` and `(int)14.5`, and I would have to prove the integer version matches. Keeping the float loop and only hoisting the casts avoids that risk. I leave the `(int)` truncation exactly where it is, so the new code computes `(int)height` once and uses it for both the row count and the top y.

Here are two worked examples. Suppose `liquid` is half of `WATER_CAPACITY`. Both versions start height at 30.0. In the first pass, both draw 16 rows at `ypos + 48`, at x offsets 74 then 90. In the second pass height is 14.0, and both draw 14 rows at `ypos + 64` in the same two columns. Then height reaches -2.0 and the loop ends. Now suppose the liquid is so small that height starts at 0.5. Today the single pass draws two tiles of `Math.min(0, 16)` = 0 rows at `ypos + 78`. The new code computes `rows` as 0 and `top` as `ypos + 78`, and issues the same two zero-height calls. Nothing is skipped that was drawn before, and nothing new is drawn.

The icon lookup stays arithmetically identical. `iconV = icon / TILE_SIZE` and `iconU = icon - (iconV * TILE_SIZE)` are the current formulas with the literal replaced by the constant. I deliberately keep the subtraction form instead of switching to `%`. In Java the two agree for every int icon, negative ones included, so keeping the subtraction form only keeps the code closer to the current formulas. The bind through `ForgeHooksClient.bindTexture` moves into the helper along with the lookup. The rebind of the GUI texture stays in the background method after the water block, so the frame still draws from the GUI sheet.

The `liquid > 0` and `getBurnTime() > 0` guards stay in the caller, wrapped around the helper calls, so the conditions under which each part draws are unchanged. The constructor and the foreground method are untouched. The only outside use I know of builds the panel from `player.bJ` and a `MachineSteamGenerator`, and that signature stays as it is. The new members are all private, so no caller can notice them.

The comments move with the code they describe and stay accurate. The indicator comment about y 47 - barSize and the two extra rows still describes the single `b(...)` call in the indicator helper. The water comment about 60 pixels at `WATER_CAPACITY`, and tiling 16 then 14 in both columns at x 74 and 90, still holds because those values now live in the named constants. The comment on the final rebind still explains why the rebind is needed, since the water tiles still leave the icon texture bound.

Rendering is hard to unit test, but a test could record the arguments passed to the six-argument `b` for a few liquid levels. Useful levels are 0, one below a tile boundary, exactly half and full capacity. The test would assert that the recorded sequence matches the sequence the inline loop produces. In particular it should pin the column order within each pass, the top y values, and the row count of the last partial tile.

@@ -24,6 +24,15 @@
 @SideOnly(Side.CLIENT)
 public class GuiSteamGenerator extends avf {
     private MachineSteamGenerator generator;
+
+    /** Pixel size of one cell in the icon grid. */
+    private static final int TILE_SIZE = 16;
+    /** Height in pixels of the water column at WATER_CAPACITY. */
+    private static final float WATER_COLUMN_HEIGHT = 60.0F;
+    /** Bottom edge of the water column, relative to the panel. */
+    private static final int WATER_BOTTOM = 78;
+    /** Left edges, relative to the panel, of the columns the water is tiled into. */
+    private static final int[] WATER_COLUMN_X = { 74, 90 };
 
     public GuiSteamGenerator(final qw inventoryPlayer, final MachineSteamGenerator machine) {
         super(new ContainerSteamGenerator(inventoryPlayer, machine));
@@ -53,29 +62,13 @@
 
         if (generator.getBurnTime() > 0)
         {
-	    	// The region starts at y 47 - barSize and reads from v 12 - barSize with two extra
-	    	// rows. A barSize of 12 draws 14 rows from v 0 at y 35, and a barSize of 0 still draws
-	    	// 2 rows at y 47.
-	    	final int barSize = generator.getBurnTimeScaled(12);
-	    	this.b(xpos + 42, ypos + 35 + 12 - barSize, 176, 12-barSize, 14, barSize+2);
+            drawBurnIndicator(xpos, ypos);
         }
         
         final int liquid = ((ContainerSteamGenerator) d).getContainedLiquid();
         if (liquid>0)
         {
-	        int icon = amq.E.a(0);
-	        ForgeHooksClient.bindTexture(amq.E.getTextureFile(), 0);
-	        // This is the same grid lookup as in the sprinkler panel: the row is icon / 16 and the
-	        // column is the remainder, each cell being 16 pixels square.
-	        int iconV = icon / 16;
-	        int iconU = icon - (iconV * 16);
-	        // The column is 60 pixels tall at WATER_CAPACITY; half full gives 30, tiled as 16 and
-	        // then 14 in both columns at x 74 and 90.
-	        for (float height = 60.0F*liquid/MachineSteamGenerator.WATER_CAPACITY; height > 0; height -= 16)
-	        {
-	        	b(xpos + 74, ypos + 78 - (int)height, iconU*16, iconV*16, 16, Math.min((int)height, 16));
-	        	b(xpos + 90, ypos + 78 - (int)height, iconU*16, iconV*16, 16, Math.min((int)height, 16));
-	        }
+            drawWater(xpos, ypos, liquid);
         }
 
         // Rebinding is needed because the water tiles left amq.E's texture bound; the frame comes
@@ -83,4 +76,39 @@
         this.f.o.b(texture);
         b(xpos + 74, ypos + 24, 176, 14, 20, 49);
     }
+
+    /**
+     * Draws the burn indicator, sized by getBurnTimeScaled(12).
+     */
+    private void drawBurnIndicator(final int xpos, final int ypos) {
+        // The region starts at y 47 - barSize and reads from v 12 - barSize with two extra
+        // rows. A barSize of 12 draws 14 rows from v 0 at y 35, and a barSize of 0 still draws
+        // 2 rows at y 47.
+        final int barSize = generator.getBurnTimeScaled(12);
+        this.b(xpos + 42, ypos + 35 + 12 - barSize, 176, 12-barSize, 14, barSize+2);
+    }
+
+    /**
+     * Tiles the water column from amq.E's texture in proportion to the contained liquid.
+     * Leaves amq.E's texture bound.
+     */
+    private void drawWater(final int xpos, final int ypos, final int liquid) {
+        int icon = amq.E.a(0);
+        ForgeHooksClient.bindTexture(amq.E.getTextureFile(), 0);
+        // This is the same grid lookup as in the sprinkler panel: the row is icon / 16 and the
+        // column is the remainder, each cell being 16 pixels square.
+        final int iconV = icon / TILE_SIZE;
+        final int iconU = icon - (iconV * TILE_SIZE);
+        // The column is 60 pixels tall at WATER_CAPACITY; half full gives 30, tiled as 16 and
+        // then 14 in both columns at x 74 and 90.
+        for (float height = WATER_COLUMN_HEIGHT*liquid/MachineSteamGenerator.WATER_CAPACITY; height > 0; height -= TILE_SIZE)
+        {
+            final int rows = Math.min((int)height, TILE_SIZE);
+            final int top = ypos + WATER_BOTTOM - (int)height;
+            for (final int columnX : WATER_COLUMN_X)
+            {
+                b(xpos + columnX, top, iconU*TILE_SIZE, iconV*TILE_SIZE, TILE_SIZE, rows);
+            }
+        }
+    }
 }
